A terminal message row in the chat can show the wrong container background after its view holder is reused. When a message has no background of its own, the container keeps the drawable from the message that the holder showed before, so the look of a row depends on scroll history. Any padding that the earlier drawable brought along stays as well, even when the next message does have its own background. A row should always look the way its own model describes: a message without a background gets the layout's background and padding, and no row inherits anything from an earlier one.

The problem sits in how `bindViewHolder` treats `model.background`. The present code calls `setBackgroundResource` only inside `model.background?.let`, so a null value leaves the container untouched. On a freshly inflated holder that is harmless, because the container still has its layout background. On a reused holder, "untouched" means whatever the previous model put there. The comment above the call even says so, which makes this a known gap rather than a surprise.

There is a second, less obvious leftover. When a view receives a background drawable that reports padding, Android copies that padding onto the view. A later drawable without padding does not undo this, so the view keeps the old values. The container can therefore carry padding from an earlier message even if the new model has a non-null `background`. Restoring only the drawable would fix half of the problem, so I treat background and padding as one piece of state.

Take a container whose layout background is D with 8 pixels of padding on each side, and a drawable resource A that reports 16 pixels. Binding a model with `background = A` gives A with 16 pixels, both now and afterwards. If the same holder is then bound to a model with `background = null`, the present lines leave A with 16 pixels in place, while the new lines give D with 8 pixels. If the second model has a resource B without padding instead, the present lines give B with 16 pixels and the new lines give B with 8.

The simplest alternative is to call `setBackgroundResource(model.background ?: 0)`. That clears the container instead of restoring it, so a reused row would lose the layout background that a new row shows for the same model. Hard-coding a default drawable in the delegate would repeat a decision that belongs to the layout, and the two could drift apart. Reading the background and the four padding values from the inflated view avoids both problems. The `ViewHolder` is the right owner, because these values belong to one particular view, and its constructor runs before any bind can change them.

Resetting the container on every bind would be wrong, however. `View.setBackgroundResource` returns early when it is given the resource that the view already shows, so resetting only the padding and then setting A again would leave A with the layout's padding. Resetting the drawable too would avoid that, but it would load the same resource again on each bind. I therefore remember the last value in `appliedBackground` and return early when the requested value equals it. Its initial null stands for the inflated look, so a null `background` on a new holder does nothing, exactly as today.

When the value does change, `setContainerBackground` restores the inflated state only if an earlier resource was applied, and then sets the new resource if there is one. The first bind of a new holder thus still amounts to a single `setBackgroundResource` call or none. The order inside `restoreDefaultBackground` matters: the drawable goes first and the padding second, because setting the drawable may itself overwrite the padding. A resource applied after that can still bring its own padding, which is the platform behaviour that rows rely on today. A layout without any container background is covered too, since `defaultBackground` is nullable and assigning null clears the view.

I read the padding as start and end and write it back with `setPaddingRelative`. The holder is created before the row is attached, so its final layout direction may not be resolved at that point. Relative values keep their meaning once a right-to-left direction applies, whereas left and right values could end up swapped. This assumes that the layout declares its horizontal padding symmetrically or as start and end, which still has to be checked.

The tint call stays where it is, after the background, and still receives `backgroundColor` including null. That matters because the restored drawable is the same instance as before and has to take the colour of the current model, not that of an earlier one. The `Model` constructor is unchanged, so the message mapper that builds it and the conversation screen that registers the delegate need no change. The file header and the `Model` comment should describe what null now means.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. The useful pairs are resource then null, a padded resource then one without padding, and null then null. The same padded resource bound twice should also keep its own padding, because that case guards the early return. Going from A to null and back to A should show A again with its padding.

@@ -1,11 +1,13 @@
 /*
  * Renders a status-style chat row made of text, an icon and a tinted container. createViewHolder
- * inflates the binding, and the ViewHolder keeps the three views. bindViewHolder copies every
- * Model field onto those views on each bind. Colours are stored as Color values and resolved
- * against the view's context only at bind time.
+ * inflates the binding, and the ViewHolder keeps the three views together with the background and
+ * padding that the container has in the layout. bindViewHolder applies every Model field to those
+ * views, and a null background brings the layout's look back on a reused row. Colours are stored
+ * as Color values and resolved against the view's context only at bind time.
  */
 package eu.mirivo.driver.chat.ui.message.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,13 +49,10 @@
             setImageResource(model.statusIcon)
             setImageTint(model.iconTint)
         }
-        // When background is null, setBackgroundResource is skipped, so the container keeps
-        // whatever drawable it already has, including one from an earlier bind of a reused holder.
-        model.background?.let {
-            holder.messageBody.setBackgroundResource(it)
-        }
-        // backgroundColor is passed as it is, including null, whether or not a new background
-        // resource was set.
+        // The holder also handles null, so nothing from an earlier bind stays on the container.
+        holder.setContainerBackground(model.background)
+        // The tint comes after the background, because a restored drawable may still carry the
+        // tint of an earlier bind. backgroundColor is passed as it is, including null.
         holder.messageBody.setBackgroundTint(model.backgroundColor)
     }
 
@@ -63,7 +62,8 @@
     /**
      * statusIcon and background are drawable resource ids passed to setImageResource and
      * setBackgroundResource. textColor and iconTint are required, while background and
-     * backgroundColor may be null.
+     * backgroundColor may be null. A null background stands for the background and padding that
+     * the container has in the layout.
      */
     data class Model(
         override val listId: String,
@@ -79,5 +79,42 @@
         val messageText: AppCompatTextView = binding.text
         val icon: ImageView = binding.icon
         val messageBody: LinearLayout = binding.container
+
+        // The container's look as inflated, read before any bind can replace it.
+        private val defaultBackground: Drawable? = messageBody.background
+        private val defaultPaddingStart: Int = messageBody.paddingStart
+        private val defaultPaddingTop: Int = messageBody.paddingTop
+        private val defaultPaddingEnd: Int = messageBody.paddingEnd
+        private val defaultPaddingBottom: Int = messageBody.paddingBottom
+
+        // The resource set by the last bind, or null while the container has its inflated look.
+        private var appliedBackground: Int? = null
+
+        /**
+         * Shows the given drawable resource on the container, or the inflated background and
+         * padding when it is null. An unchanged value leaves the container alone, which also
+         * keeps the padding that the current drawable brought along.
+         */
+        fun setContainerBackground(backgroundRes: Int?) {
+            if (backgroundRes == appliedBackground) return
+            if (appliedBackground != null) {
+                restoreDefaultBackground()
+            }
+            if (backgroundRes != null) {
+                messageBody.setBackgroundResource(backgroundRes)
+            }
+            appliedBackground = backgroundRes
+        }
+
+        private fun restoreDefaultBackground() {
+            messageBody.background = defaultBackground
+            // Setting a drawable can overwrite the view's padding, so the padding goes last.
+            messageBody.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
+        }
     }
 }
